Once a face photo is accepted and composing starts, the only way to stop it is to leave the page: back leaves at once because a running compose looks the same as "no result" to the page. A failed or cancelled compose only partly restores the screen. The player keeps showing whatever it last played, possibly an old, discarded result. Callbacks from a compose that was abandoned can still update the page. Users should be able to stop a running compose with back after confirming and stay on the page. Any compose that ends without a result should bring back the template preview and photo selection.

Today composeState has three meaningful values. -1 covers "nothing yet", "a new face was accepted" and "result discarded". 1 means an unsaved result is showing, and 2 means it was saved. When onActivityResult accepts a face it sets composeState to -1 and calls startVideoCompose. So during the whole compose the page is indistinguishable from an empty page. onBackPressed only asks for confirmation when the state is 1, so pressing back in the middle of a compose falls through to super.onBackPressed. The activity finishes, and the work is thrown away by the cancelCompose in onDestroy. The user has no way to say "stop this, I picked the wrong photo" and keep the template open.

The end-of-compose handlers are also uneven. onFailEnd hides doingLayout, shows selectImgText and toasts "failed", but leaves the player alone. If the user had a result, picked another face and that compose failed, the player keeps looping the previous result. The state is -1 and saveLayout is hidden, so the screen shows a video the page no longer treats as a result. onCancel only toasts "canceled" and restores nothing. onProgress and onSuccessEnd act unconditionally. A success arriving after the user decided to stop would still swap the player to the result, send the result analytics event and set the state to 1.

The root cause is the missing state for "a compose is running". I want to add it as value 0 rather than a separate boolean. Every handler already keys off composeState, and a second flag would have to be kept in step with it in every branch. So accepting a face in onActivityResult now moves the state to 0 instead of -1. Success still moves it to 1, as the UI-thread block in onSuccessEnd already does. Failure, cancellation and a user stop all move it back to -1. The field comment has to describe the new meaning.

For the user-facing part I extend onBackPressed with a branch for state 0. It reuses AlertDialogUtils.showDialog and the static onButtonClickListener exactly as the discard dialogs do, with the text "客官，是否停止生成视频". The first button is "停止" and the second is "继续". The first button calls videoSwapManager.cancelCompose and restores the template preview. The second only dismisses, and composing carries on. The first-button handler re-checks that the state is still 0. A compose can finish while the dialog is open, and then stopping would wrongly throw away a freshly shown result. In that case the click only closes the dialog. Once stopped, the state is -1, so a second back press leaves the page as before.

I considered keeping back as "leave" and adding the stop elsewhere, for example reusing selectImgText during composing. But selectImgText is hidden while doingLayout is visible, and there is no other control on screen during a compose. Back, already routed through this override by backButton, is the natural and only existing entry point. Leaving mid-compose is still possible: stop first, then press back again.

The restoring itself goes into one method, restoreTemplatePreview. Stop, onCancel and onFailEnd all need the same thing. It sets the state to -1, hides doingLayout and saveLayout, and shows selectImgText. It then resets videoPlayer and sets it up again on a JZDataSource built from videoUrl, the same source initData uses for the preview. Then it starts the video, mirroring how onSuccessEnd calls reset, setUp and startVideo to switch the same view to the result. I do not touch resultVideoPath or delete any file. Under state -1 nothing reads it, and the next success overwrites it.

Late callbacks need guarding. cancelCompose probably reports back through onCancel, and it may do so after my stop handler has already restored the page. Restoring twice would restart the template a second time. So onCancel restores only if the state is still 0, which means the cancel came from somewhere other than the back dialog, and always shows its toast. onFailEnd restores and toasts only while the state is 0. A failure reported for a compose the user already stopped is not news to them. onProgress ignores updates unless the state is 0, so a stray progress value cannot change the hidden bar after a stop.

onSuccessEnd currently sends its analytics event on the callback thread and moves only the view work to the UI thread. composeState is written on the UI thread. A check made on the callback thread could race with the stop handler, so I move the whole body, analytics included, into the runOnUiThread block behind the state check. A success for a stopped compose is then neither tracked nor shown. The comment explaining the threading split is now false and gets rewritten. The event name and its map entries stay exactly as they are.

There is one more lifecycle wrinkle. onDestroy calls cancelCompose after super.onDestroy and before Jzvd.releaseAllVideos, so onCancel, and possibly onFailEnd, can post work while the activity is finishing or already destroyed. Restoring the preview then would set up a player on a page that is going away. The UI-thread blocks therefore return early when isFinishing or isDestroyed is true, which is the same guard handleMessage uses. onSuccessEnd gets the same check next to the state check.

Accepting a new face also has to clear the old progress. After a successful compose the bar sits at its final value. The next compose would briefly show that value until the first onProgress arrives. So alongside setting the state to 0 I reset progressBar to 0 and progressText to the developer_doing string followed by "0%", the same format onProgress builds.

Two comments elsewhere become false and need mending. The second-button handler in onSelectPicClick says a face accepted afterwards resets the state to -1; it now starts a compose and moves it to 0. The comment at the top of onBackPressed says the state is -1 during composing, which is exactly what changes. The onSuccessEnd comment about setting the state to 1 last still holds. The onDestroy comment about cancelling before destroying also still holds.

Take a concrete case: a compose at 42% and the user presses back. Now the state is -1, the activity finishes at once, and onDestroy cancels the compose. With the change the state is 0, the stop dialog appears, and "停止" cancels the compose. The state returns to -1, doingLayout disappears, selectImgText reappears, and the template video restarts from the beginning. A later onProgress of, say, 55 is ignored, and a late onCancel only shows its toast. Second case: a result is showing and unsaved (state 1). The user picks another photo, a face is found, and the compose then fails. Today the player keeps looping the old result under an empty page. With the change the state is 0 until onFailEnd, which restores the template preview and shows "failed".

The save path is untouched. saveLayout is hidden during composing and after any restore, so saving is only reachable in state 1 as before. changeTempButton lives in the save layout too, so it cannot bypass the stop dialog mid-compose. onSelectPicClick is unreachable during composing because selectImgText is hidden. Its existing check for state 1 stays correct.

A test should pin down several things. Back during a running compose shows the stop dialog and does not finish the activity. Choosing stop returns the state to -1 and shows the template and select button again. A success callback delivered after a stop leaves the state at -1 and the player on the template. Back with state 1 still shows the discard dialog, and back with -1 or 2 still leaves directly. After a failed compose, the player is playing videoUrl and not the previous result path.

@@ -104,9 +104,11 @@
      */
     public List<String> selectedItems;
     /**
-     * Compose state: -1 means no result yet (initial, a new face was accepted, or the result was
-     * discarded), 1 means a result is ready and unsaved, 2 means it has been saved. The save guard
-     * and both discard dialogs key off these values.
+     * Compose state: -1 means no result yet (initial, the result was discarded, or a compose
+     * failed or was stopped), 0 means a compose is running, 1 means a result is ready and unsaved,
+     * 2 means it has been saved. The save guard, both discard dialogs and the stop dialog key off
+     * these values, and compose callbacks that arrive while it is not 0 are treated as leftovers
+     * of a stopped compose. It is only written on the UI thread, apart from the save thread.
      */
     public int composeState = -1;
 
@@ -256,13 +258,17 @@
 
     /**
      * Runs on the compose thread. The text rounds and the bar truncates: progress 42.6 shows "43%"
-     * while the bar gets 42, because (progress / 100) * 100 is just progress.
+     * while the bar gets 42, because (progress / 100) * 100 is just progress. Updates are ignored
+     * unless a compose is running, so a stopped compose cannot move the bar.
      */
     @Override
     public void onProgress(final float progress) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (composeState != 0) {
+                    return;
+                }
 
                 NumberFormat numberFormat = NumberFormat.getInstance();
                 numberFormat.setMaximumFractionDigits(0);
@@ -279,6 +285,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Skipped once the activity is finishing or destroyed, since onDestroy cancels a
+                // running compose after the players are released.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A stop from the back dialog has already restored the preview and set the state
+                // to -1, so only a cancel of a still-running compose restores it here.
+                if (composeState == 0) {
+                    restoreTemplatePreview();
+                }
                 Toast.makeText(getApplicationContext(), "canceled", Toast.LENGTH_SHORT).show();
             }
         });
@@ -286,18 +302,21 @@
 
     @Override
     public void onSuccessEnd() {
-        // The analytics event is sent on the callback thread, and only the view and state changes
-        // are moved to the UI thread.
-        HashMap<String, String> map = new HashMap<>();
-        EventTrackUtils.addCommonParams(map);
-        map.put("faceID", "ai_change_face");
-        map.put("title", "视频变脸");
-        map.put("templateId", videoUrl.substring(videoUrl.lastIndexOf("/") + 1));
-        map.put("needUnlock", "1");
-        MobclickAgent.onEvent(CommonUtils.getContext(), "eID_enter_video_face_result", map);
-
+        // Everything runs on the UI thread, where composeState is written, so a result that
+        // arrives after the compose was stopped is dropped before it is tracked or shown.
         runOnUiThread(new Runnable() {
             public void run() {
+                if (isFinishing() || isDestroyed() || composeState != 0) {
+                    return;
+                }
+                HashMap<String, String> map = new HashMap<>();
+                EventTrackUtils.addCommonParams(map);
+                map.put("faceID", "ai_change_face");
+                map.put("title", "视频变脸");
+                map.put("templateId", videoUrl.substring(videoUrl.lastIndexOf("/") + 1));
+                map.put("needUnlock", "1");
+                MobclickAgent.onEvent(CommonUtils.getContext(), "eID_enter_video_face_result", map);
+
                 resultVideoPath = videoSwapManager.getCacheVideoName();
                 saveButton.setText(R.string.scamera_save);
                 saveButton.setEnabled(true);
@@ -321,11 +340,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                doingLayout.setVisibility(View.GONE);
-                selectImgText.setVisibility(View.VISIBLE);
+                // A failure reported for a compose the user already stopped is not shown again.
+                if (isFinishing() || isDestroyed() || composeState != 0) {
+                    return;
+                }
+                // A failed compose leaves no result, so the page goes back to the template
+                // preview and a photo can be picked again.
+                restoreTemplatePreview();
                 Toast.makeText(getApplicationContext(), "failed", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the page back to its template preview after a compose ends without a result, whether
+     * it failed, was cancelled or was stopped from the back dialog. The state returns to -1, the
+     * progress and save controls are hidden, photo selection is offered again, and the player,
+     * which may still be showing an earlier result, restarts the template from videoUrl.
+     */
+    public void restoreTemplatePreview() {
+        composeState = -1;
+        doingLayout.setVisibility(View.GONE);
+        saveLayout.setVisibility(View.GONE);
+        selectImgText.setVisibility(View.VISIBLE);
+        videoPlayer.reset();
+        videoPlayer.setUp(new JZDataSource(videoUrl), Jzvd.SCREEN_NORMAL, JZMediaSystem.class);
+        videoPlayer.startVideo();
     }
 
     @Override
@@ -355,9 +395,12 @@
                         Toast.makeText(this, "换脸失败，请选择清晰的人物照片！", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // composeState is reset only once a face is found, so a rejected photo keeps
-                    // the shown result's state.
-                    composeState = -1;
+                    // composeState moves to 0 (composing) only once a face is found, so a rejected
+                    // photo keeps the shown result's state. Progress left from an earlier compose
+                    // is cleared so the bar starts from the beginning.
+                    composeState = 0;
+                    progressBar.setProgress(0);
+                    progressText.setText(getString(R.string.developer_doing) + "0%");
                     videoSwapManager.setPeople(faceBitmap);
 
                     selectImgText.setVisibility(View.GONE);
@@ -409,7 +452,7 @@
                 @Override
                 public void onSecondButtonClick(AlertDialog alertDialog) {
                     // The second button also opens the picker but keeps the result and its state
-                    // 1; a face accepted afterwards resets the state to -1.
+                    // 1; a face accepted afterwards starts a new compose and moves the state to 0.
                     alertDialog.dismiss();
                     alertDialog.cancel();
 
@@ -444,9 +487,32 @@
 
     @Override
     public void onBackPressed() {
-        // During composing the state is -1, so back leaves at once; onDestroy then cancels the
-        // compose.
-        if(composeState == 1) {
+        // While composing (state 0), back offers to stop the compose and stay on the template
+        // preview instead of leaving; once stopped, the state is -1 and back leaves at once.
+        if(composeState == 0) {
+            AlertDialogUtils.showDialog(this, "客官，是否停止生成视频",
+                    "停止", "继续");
+            AlertDialogUtils.onButtonClickListener = new AlertDialogUtils.OnButtonClickListener() {
+
+                @Override
+                public void onFirstButtonClick(AlertDialog alertDialog) {
+                    alertDialog.dismiss();
+                    // The compose may have finished while the dialog was open; a result that is
+                    // already showing is kept.
+                    if(composeState == 0) {
+                        videoSwapManager.cancelCompose();
+                        restoreTemplatePreview();
+                    }
+                }
+
+                @Override
+                public void onSecondButtonClick(AlertDialog alertDialog) {
+                    // Composing carries on.
+                    alertDialog.dismiss();
+                    alertDialog.cancel();
+                }
+            };
+        } else if(composeState == 1) {
             AlertDialogUtils.showDialog(this, "客官，是否放弃已生成视频",
                     "继续", "返回");
             AlertDialogUtils.onButtonClickListener = new AlertDialogUtils.OnButtonClickListener() {
